On the date-preference screen, tapping a row always opens the date picker on tomorrow and then suggests 9:00, whatever has already been chosen. Correcting a row means finding its day again, and filling the next row means paging forward again. The pickers should open at the row's own day and time. An empty row should open one day after the latest chosen time, at the same hour, or tomorrow at 9:00 if nothing is chosen. They must never open earlier than tomorrow. Rows holding the same time, to the minute, should be saved as one preference.

The starting point of the pickers is decided entirely in onTextClicked. It takes the current moment in the America/Toronto zone, adds one day, and uses that calendar both for the dialog's initial year, month and day and for minDate. The hour and minute handed to SelectDatePreferenceDateSetListener are the literals 9 and 0. The item goes to the listener, but its date is never read when choosing where to open, and neither are the other rows. So one calendar does two jobs: it is the lower bound, which is right, and it is the suggestion, which ignores everything the customer has done so far.

A concrete case shows the cost. Say it is Monday 2 June at 14:00 in Toronto and the first row holds Thursday 12 June at 18:30. Tapping that row again today opens the date picker on Tuesday 3 June and passes 9 and 0 for the time, so the customer who wants to shift by a day has to find the 12th and the evening hour again. Tapping an empty second row gives exactly the same Tuesday at 9:00. With the new lines the first row opens on Thursday 12 June with 18 and 30, and the empty one opens on Friday 13 June with 18 and 30.

I want the two jobs separated. The bound stays as it is, the current moment plus one day, and still feeds minDate with the same value. The opening point becomes a second calendar, computed from the item, the rows in itemList and that bound. The dialog takes its day from the opening calendar and the listener takes its hour and minute from it. The listener already accepts an hour and a minute, so nothing outside this class should need to move. I infer that those two arguments are the time picker's initial time from the comment beside them, which says the time picker opens at 9:00.

For an empty row I considered the first free day from tomorrow instead of the day after the latest choice. That would leave the picker on tomorrow whenever the other choices are further out, which is precisely when paging is most tedious. Continuing from the latest choice suits someone filling the rows one after another, and carrying its hour over is a reasonable guess, since a customer free in the evening on one day is likely to be free in the evening on the next. Nothing is forced: minDate is still tomorrow, so picking a Wednesday after a Friday remains possible.

The bound needs care because it carries a time of day. In the example it is Tuesday at 14:00. A row set to Tuesday 8:00 is earlier than that as an instant, yet its day is perfectly allowed. If I compared instants, I would treat the row as too early for no reason. So the comparison is by calendar day only, year first and then day of year, which also behaves across New Year. When the day really is too early, I replace just the year, month and day and leave the hour and minute alone.

That correction is not theoretical. If the screen stays open past midnight, a row chosen for what was then tomorrow now holds today. Reopening it with its own day would give the dialog an initial date below its minimum. With the new lines, a row at today 18:30 opens on tomorrow at 18:30. The same holds for an empty row when the latest choice is yesterday: one day later is today, which is still too early, so it moves on to tomorrow as well. Rows that are not reopened keep the date they hold, and I leave that alone.

Adding the day through Calendar rather than adding a fixed number of milliseconds matters here. The calendar is in the Toronto zone, so adding one to DAY_OF_MONTH keeps the wall-clock hour when the clocks change overnight, and it rolls over month and year ends properly. Several places now need a Toronto calendar for a given moment, so a small helper that defaults to the present moment is worthwhile. onDateClicked can use it too; its own behaviour stays the same, because it still builds a calendar from the row's date and passes that day, hour and minute along.

There is a related gap in onContinueClicked. It collects every non-null date, sorts them and puts the whole list into userAvailability, so two rows both set to Thursday 12 June 18:30 are stored as two entries although they express a single preference. Opening an empty row on a fresh day makes this less likely, but a customer can still choose the same slot twice, so the list should be reduced when it is saved.

I compare by minute and not by Date equality. The dates are written by the time listener, and it probably starts from a calendar that may carry the seconds of the moment when the customer tapped; that would make two identical-looking slots unequal. Dividing the epoch milliseconds by 60,000 ignores seconds and milliseconds. Applying it after sorting keeps the earliest Date of each group untouched and keeps the ascending order. The field is still a list of dates, so its shape does not change. With Thursday 18:30 in two rows and Friday 9:00 in a third, the present lines store three entries and the new ones store two.

The rule for the continue button can stay. It is enabled once any row has a date, and merging equal slots never turns a non-empty list into an empty one. SelectDatePreferenceTimeSetListener calls updateConfirmButton, and that method keeps its name and meaning. The public methods used by the activity keep their signatures too. The comments that describe where the pickers open and what is saved do need to follow the new behaviour, otherwise they would claim a fixed 9:00 opening.

Tests should pin the opening day and time for a row with its own date, for an empty row beside a chosen one, and for a screen with nothing chosen, which must still give tomorrow at 9:00. They should also cover a row whose day has become today, a row set for tomorrow at an hour earlier than the present one, and a latest choice on 31 December. For saving, two dates in the same minute with different seconds should give one entry, while two different times on the same day should remain two.

@@ -2,9 +2,10 @@
  * Keeps the rows of the date-preference screen and saves the chosen times to a Parse Request.
  * attach must run first: it stores the screen and request id, then builds one empty Item for each
  * title in the string array. Tapping a row opens a date picker whose listener opens a time picker.
+ * Both start from what is already chosen: the row's own time, or else the day after the latest one.
  * The time listener writes the Item's date and label, refreshes the adapter and calls
- * updateConfirmButton. onContinueClicked saves the non-null dates, and on failure hands the
- * exception to the callback in mode 1.
+ * updateConfirmButton. onContinueClicked saves the non-null dates, equal times only once, and on
+ * failure hands the exception to the callback in mode 1.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -49,16 +50,17 @@
         updateConfirmButton()
     }
 
-    /** The row opens a date picker (from tomorrow), then a time picker. */
+    /** The row opens a date picker (from tomorrow), then a time picker, both at [openingMoment]. */
     fun onTextClicked(item: Item) {
         val view = view ?: return
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Toronto"))
-        // The calendar now holds this moment plus one day, so the minDate below blocks today and
-        // every earlier day; the time picker then opens at 9:00.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        val dialog = DatePickerDialog(view, SelectDatePreferenceDateSetListener(view, 9, 0, this, item),
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-        dialog.datePicker.minDate = calendar.timeInMillis
+        // This moment plus one day, so the minDate below blocks today and every earlier day.
+        val firstDay = torontoCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val opening = openingMoment(item, firstDay)
+        val listener = SelectDatePreferenceDateSetListener(view, opening[Calendar.HOUR_OF_DAY],
+            opening[Calendar.MINUTE], this, item)
+        val dialog = DatePickerDialog(view, listener,
+            opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.minDate = firstDay.timeInMillis
         dialog.show()
     }
 
@@ -67,7 +69,7 @@
         val view = view ?: return
         // A row with no date yet ignores the tap.
         val date = item.date ?: return
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Toronto")).apply { time = date }
+        val calendar = torontoCalendar(date)
         TimePickerDialog(view, SelectDatePreferenceTimeSetListener(calendar[Calendar.YEAR], calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH], this, item), calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], false).show()
     }
@@ -83,8 +85,10 @@
         view.binding.continueButton.showProgress()
         val request = ParseObject.createWithoutData("Request", requestId)
         // Rows with no date are dropped and the rest go in ascending order, so a Friday picked
-        // before a Wednesday is stored as Wednesday, Friday.
-        request.put("userAvailability", itemList.mapNotNull { it.date }.sorted())
+        // before a Wednesday is stored as Wednesday, Friday. Rows that fall in the same minute are
+        // one preference, so only the first of them is kept.
+        val dates = itemList.mapNotNull { it.date }.sorted().distinctBy { it.time / MINUTE_IN_MILLIS }
+        request.put("userAvailability", dates)
         request.saveInBackground { e ->
             if (e == null) onSaved() else SelectDatePreferenceCallback(this, 1).invoke(e)
         }
@@ -94,6 +98,39 @@
         PresenterAction(this, 4).invoke()
     }
 
+    /**
+     * Where the pickers open for [item]: its own date, or else one day after the latest chosen
+     * date at the same time, or else [firstDay] at the default time. The day is never before
+     * [firstDay].
+     */
+    private fun openingMoment(item: Item, firstDay: Calendar): Calendar {
+        val ownDate = item.date
+        val latestDate = itemList.mapNotNull { it.date }.sorted().lastOrNull()
+        val opening = when {
+            ownDate != null -> torontoCalendar(ownDate)
+            latestDate != null -> torontoCalendar(latestDate).apply { add(Calendar.DAY_OF_MONTH, 1) }
+            else -> torontoCalendar(firstDay.time).apply {
+                set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR)
+                set(Calendar.MINUTE, DEFAULT_MINUTE)
+            }
+        }
+        // A screen left open past midnight can hold days that are no longer allowed; only the day
+        // moves then, the time of day stays.
+        if (isEarlierDay(opening, firstDay)) {
+            opening.set(firstDay[Calendar.YEAR], firstDay[Calendar.MONTH], firstDay[Calendar.DAY_OF_MONTH])
+        }
+        return opening
+    }
+
+    /** Compares calendar days only, so an early hour on the same day does not count as earlier. */
+    private fun isEarlierDay(day: Calendar, other: Calendar): Boolean {
+        if (day[Calendar.YEAR] != other[Calendar.YEAR]) return day[Calendar.YEAR] < other[Calendar.YEAR]
+        return day[Calendar.DAY_OF_YEAR] < other[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun torontoCalendar(moment: Date = Date()): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("America/Toronto")).apply { time = moment }
+
     data class Item(
             val title: String,
             var dateFormatted: String?,
@@ -101,4 +138,11 @@
             var date: Date?) {
         constructor(title: String, datePlaceHolder: String) : this(title, null, datePlaceHolder, null)
     }
+
+    private companion object {
+        /** The time suggested while no row has a date. */
+        const val DEFAULT_HOUR = 9
+        const val DEFAULT_MINUTE = 0
+        const val MINUTE_IN_MILLIS = 60_000L
+    }
 }
